The resting heart rate capture error screen always shows the same title and description, whatever went wrong. Someone whose finger slipped off the sensor and someone whose reading was too noisy get identical wording, so neither learns what to do differently before retrying. The code that opens this screen should be able to choose the title, the description, or both, from the app's string resources. Whatever it does not choose must keep today's text, and existing navigation that passes nothing must look exactly as it does now. Styling, progress reporting and retry stay unchanged.

When the view is created, the fragment does three things: it styles the two text views, it reports a full progress bar to the host and it wires the retry button. The styling step looks up textErrorTitle and textErrorDescription and gives each a colour and a type style, but it never gives either one any text. The words on screen are therefore whatever the inflated layout carries, and every failure reads the same. The screen that knows why a capture failed has no way to pass that knowledge on, because the fragment reads no input at all.

The natural channel is the fragment's arguments. This screen already takes part in navigation, as the findNavController call behind the retry shows, and a navigation call can carry a Bundle to its destination. Arguments are also kept by the framework when the fragment is recreated, so a chosen message survives a rotation without any saved-state code here. The other route the file suggests is asking the host through its listener, but that would force every implementer of the interface to grow a method, and it would make the host remember a failure reason that belongs to a single visit to this screen.

I want the arguments to be string resource ids rather than finished text. With an id, the text is resolved when the view is created, so a language change that recreates the screen picks up the right translation, whereas a stored string would stay in the old language. It also keeps the wording in resources, where the rest of the app's copy probably lives. The cost is that a caller cannot pass a message with formatted values in it. I accept that, since an error title and a short piece of advice rarely need them.

Absence has to be unambiguous. Android never hands out 0 as a valid resource id, so 0 can mean that nothing was chosen. Each view is handled separately: if its argument is missing or 0, its text is left alone. A null arguments bundle goes the same way, through the elvis fallback. I deliberately do not clear or hide a view when only the other one is chosen, because a caller that only wants a more specific description should still get the standard title.

Two examples make this concrete. Suppose a caller navigates with a description id of 0x7f130042 and no title. Today the bundle is ignored and both views show the layout text. With the new code the title lookup yields 0 and is skipped, while the description lookup yields 0x7f130042 and that string replaces the layout text. Now suppose existing navigation passes no arguments. Both lookups yield 0, setText is never called, and the screen is the same as before.

Order matters slightly in onViewCreated. The type style is applied by an extension whose internals I would have to check, and it may depend on the text present at that moment. Setting the message before updateStyle means the style always meets the final text, just as it meets the layout text today. The new step also relies on requireView, so it belongs in onViewCreated for the same reason as its neighbours. The comment there speaks of both steps, so it has to be reworded to stay true.

Callers need a dependable way to build the bundle, so the companion object offers createArguments with both ids defaulting to 0, alongside public key constants. The function is the convenient route from Kotlin. The constants serve anyone who assembles a bundle by hand or declares the arguments in the navigation graph, where the names have to match. The keys become part of the fragment's surface, so I give them plain descriptive values and document them on the class. The class keeps its empty constructor, so the framework can still instantiate it.

A wrong id is the one new way to fail: a non-zero id with no matching string makes setText throw Resources.NotFoundException. I leave that uncaught, because it is a programming mistake in the caller, and falling back silently would hide it behind the generic message. The retry path does not change. The message is not forwarded to the capture screen, so a later failure starts from whatever its own navigation supplies.

Tests should launch the fragment in a host that implements the listener and cover four cases: no arguments, title only, description only, and both. In each, the chosen views show the chosen strings and the others keep the layout text. One more case should recreate the fragment with a chosen description and confirm that it is still there. A small check that createArguments called with no parameters behaves like passing no bundle would pin down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Shows the error screen of the resting heart rate capture flow. It inflates the error layout,
  * styles the title and description from the shared styler, and reports a full progress bar to the
- * host. A retry tap navigates back through the restart-capture action. The host is reached only
+ * host. The title and description keep the layout text unless the fragment arguments name other
+ * string resources, which lets the screen that opens this one say why the capture failed.
+ * A retry tap navigates back through the restart-capture action. The host is reached only
  * through the listener set in onAttach, so that callback must run before onViewCreated uses it.
  */
 package com.dalnolio.mp_ui_component.customview.sections.heartrhythm.ui.heartrate.fragment
@@ -19,6 +21,12 @@
 import com.dalnolio.mp_ui_kit.basiccomponent.textview.setTypeStyle
 import com.dalnolio.mp_ui_utils.base.BaseFragment
 
+/**
+ * Error screen of the resting heart rate capture flow.
+ *
+ * Accepts two optional arguments, [ARG_TITLE_RES_ID] and [ARG_DESCRIPTION_RES_ID], each a string
+ * resource id. Build them with [createArguments]. An argument left out keeps the layout text.
+ */
 class RestingHeartRateCaptureErrorFragment : BaseFragment() {
 
     /**
@@ -44,8 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps call requireView, which only works once onCreateView has returned the
-        // inflated layout, so they run here rather than in onCreateView.
+        // Every step calls requireView, which only works once onCreateView has returned the
+        // inflated layout, so they run here rather than in onCreateView. The message goes first
+        // so that the styles are applied to the text that is finally shown.
+        showErrorMessage()
         updateStyle()
         initialiseOnClickListener()
     }
@@ -71,6 +81,19 @@
         findNavController().navigate(action)
     }
 
+    private fun showErrorMessage() {
+        showChosenText(R.id.textErrorTitle, ARG_TITLE_RES_ID)
+        showChosenText(R.id.textErrorDescription, ARG_DESCRIPTION_RES_ID)
+    }
+
+    private fun showChosenText(viewId: Int, argumentKey: String) {
+        val textResId = arguments?.getInt(argumentKey, NO_TEXT_CHOSEN) ?: NO_TEXT_CHOSEN
+        // Each view is decided on its own, so choosing one text leaves the other as laid out.
+        if (textResId != NO_TEXT_CHOSEN) {
+            requireView().findViewById<AppCompatTextView>(viewId).setText(textResId)
+        }
+    }
+
     private fun updateStyle() {
         requireView().findViewById<AppCompatTextView>(R.id.textErrorTitle).setTextColor(styler.colorStyler.greyTextColor)
         requireView().findViewById<AppCompatTextView>(R.id.textErrorTitle).setTypeStyle(styler.typeStyler.title)
@@ -80,4 +103,25 @@
         requireView().findViewById<AppCompatTextView>(R.id.textErrorDescription).setTypeStyle(styler.typeStyler.body)
     }
 
+    companion object {
+
+        /** Argument key for the string resource id of the title. */
+        const val ARG_TITLE_RES_ID = "titleResId"
+
+        /** Argument key for the string resource id of the description. */
+        const val ARG_DESCRIPTION_RES_ID = "descriptionResId"
+
+        // 0 is never a valid resource id, so it can stand for "keep the layout text".
+        private const val NO_TEXT_CHOSEN = 0
+
+        /** Builds the arguments for this screen; a text left out keeps the layout text. */
+        fun createArguments(
+            titleResId: Int = NO_TEXT_CHOSEN,
+            descriptionResId: Int = NO_TEXT_CHOSEN,
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+        }
+    }
+
 }
